A user refresh can overwrite a sign-out. refreshUserData sends a query for the current user, and when the answer arrives it merges it into whatever user is current at that moment and saves the result. If the user signs out while the request is in flight, the blank user left by logout gets the old user's attributes and is written back to the database. It works the same way if a different user has been installed in the meantime.

An answer for a user who is no longer current should be dropped. When nobody is signed in, no query should be sent. Callers should be able to learn whether the refresh worked. Existing no-argument callers must keep working as they do now.

Today refreshUserData takes the class lock, reads the current UserInfo, and puts its user id into a one-element openIds list. It asks for every attribute with -1 in attrNames and hands a ResultCallback to AccountApi.queryUserAttr. The lock ends as soon as the request is sent. When the answer comes back, onSuccess parses it. If the server reports success, it calls ResponseParser.parseUserInfo with a fresh call to getUserInfo() as the base, then calls setUserInfoAndSave and posts LiveMainDestroyEvent and GiftSendEvent. onFailure only logs. The two lookups of the current user happen at different times, and that gap is the root of the problem.

clearUserInfo, which the logout presenter calls, removes the session preference keys and empties the user table. It then installs a new blank UserInfo. Nothing tells a pending refresh that this happened. Suppose user 42 opens the player and the activity starts a refresh with openIds [42]. The user then signs out before the answer arrives. The callback calls getUserInfo(), gets the blank user, and merges user 42's attributes into it, probably including the id, since parseUserInfo fills the base from the response. saveUserInfo then deletes the table and inserts that merged row. The signed-out user is back in the database, and the static initializer will load that row on the next start. Both events also fire and tell listeners that fresh data for the current user exists, which is false.

A simple fix would compare ids only: remember 42 when sending and check that the current user is still 42 when the answer arrives. That covers one user being swapped for another through setUserInfo or setUserInfoAndSave. It does not cleanly cover sign-out. After logout the blank user probably has id 0, so the id check would catch it in practice. But if the same user signs out and back in quickly, the login path sets the id back to 42 on a new blank user. An answer that was requested in the earlier session would then be merged as if nothing had happened. I want sign-out itself to be a hard break. So I will add a private counter, sSessionGeneration. clearUserInfo increments it, and refreshUserData records its value at send time. An answer is accepted only if both the generation and the user id still match.

The check and the save have to be atomic with respect to clearUserInfo. Otherwise logout could run between "still user 42, generation 0" and setUserInfoAndSave, and the resurrection would happen anyway, just less often. refreshUserData is already a static synchronized method, so the class is the natural lock. I will make clearUserInfo static synchronized. I will move the check, the parse and the save into a private static synchronized helper, mergeRefreshedUser. It returns the saved UserInfo, or null when the answer is stale. The events are posted after the helper returns, outside the lock, so EventBus subscribers that call back into the manager never run while the monitor is held. The lock is reentrant, so a subscriber that did run under it on the same thread would not deadlock anyway.

The second weakness is that callers cannot learn what happened. refreshUserData returns void. onFailure only logs, and a response whose isSuccess() is false is dropped with no trace. A caller that wants to stop a spinner or retry can only wait for events that may never come. I will add a public nested interface with two methods, one for a saved result and one for failure, and a refreshUserData overload that takes such a listener. The listener may be null. The existing no-argument refreshUserData becomes a plain delegate that passes null, so the player activity's call compiles and behaves as before. It still sends the request, and on a good answer it still saves and posts both events in the same order. The only differences are that stale answers are now discarded and that no request is sent for a user whose id is 0.

I considered returning the raw JSONObject through a ResultCallback instead of a new interface. I decided against it because every caller would have to repeat the parse-and-merge step, and that merge is exactly what must stay behind the session check. A listener that receives the merged UserInfo gives callers the result without letting them bypass the guard. Failure carries no detail, because the file has nothing useful to say beyond "the stored user was left alone", whether the cause was the network, the server refusing, or a session change.

The third point is the request sent when nobody is signed in. A blank UserInfo probably carries id 0, and the present code would query the server with openIds [0]. That is a wasted round trip, and a good answer would then be merged into the blank user. The new overload checks for id 0 before building the lists. It logs, reports failure to the listener and returns without calling AccountApi. This happens while the lock is held, in the calling thread, so a listener may be told of failure before refreshUserData returns. I will note that in the interface comment by saying the methods run on whichever thread delivers the outcome.

Now the outcomes under the new lines. With user 42 signed in and generation 0, refreshUserData(listener) sends openIds [42] and attrNames [-1], and records 42 and 0. If logout runs first, the generation becomes 1. When the answer arrives, mergeRefreshedUser sees 1 != 0 and returns null. Nothing is saved, no events are posted, and the listener's failure method is called. If nothing intervenes, the generation is still 0 and the id is still 42. The helper then merges, saves and returns the user. Both events are posted and the listener receives that same UserInfo. With a blank user of id 0, no request goes out and failure is reported at once.

The server-refusal path changes only by reporting: when isSuccess() is false, nothing was saved before and nothing is saved now, but the listener hears of it. The network-failure path keeps its "onFailure  " log line and adds the same report. The anchor id variable is renamed to requestedOpenId and made final, because the anonymous callback now reads it. The local named BaseResponse keeps its odd name, matching the surrounding style. Inside the helper the parameter is called response, so the type and the variable are not confused there.

Several comments become false or incomplete and need mending. The class header says refreshUserData merges, saves and posts events. It should also say that an answer for a user who is no longer current is dropped and that callers can be told the outcome. The comment in clearUserInfo gains a sentence saying that it bumps the generation so pending refreshes discard their answers. The comment on the lock in refreshUserData currently says the callback runs outside it. That is still true of the callback as a whole, but the merge step now re-takes the lock, so the wording has to say that.

Nothing else in the file needs to move. setUserInfo(UserInfo) still replaces the in-memory user without saving. setUserInfoAndSave still saves, and both remain callable from the helper without change. I am not touching the gift lists, the preference-backed getters or the static initializer. The new counter starts at 0 at class load, which is harmless, because only the difference between send time and answer time matters.

A test should pin down four things: that an answer delivered after clearUserInfo leaves the user table empty and calls the failure method; that an answer delivered after setUserInfo with a different id is dropped the same way; that a normal answer saves the merged user and passes it to the listener; and that refreshing with a blank user never reaches queryUserAttr. The refreshUserData() call without a listener should still save and post events on a clean answer, which protects the existing caller.

@@ -4,7 +4,8 @@
  * database table. Gift lists, gift maps and a few flags are held in memory. The static initializer
  * loads the stored values once, when the class is first used. Some getters re-read preferences on
  * every call, and refreshUserData fetches the user's attributes from the server, merges them into
- * the stored UserInfo, saves it and posts events.
+ * the stored UserInfo, saves it and posts events. An answer that arrives after a sign-out, or after
+ * another user was installed, is dropped, and callers may ask to be told the outcome.
  */
 package com.ksyun.android.ddlive.bean.dao;
 
@@ -71,6 +72,24 @@
     private static boolean avatarAudit = false;
     private static String userPosition;
     private static GlobalInfo globalInfo;
+    /**
+     * Counts sign-outs. refreshUserData remembers the value when it sends its request and drops
+     * the answer if clearUserInfo has run in the meantime.
+     */
+    private static int sSessionGeneration = 0;
+
+    /**
+     * Receives the outcome of refreshUserData. The methods run on whichever thread delivers the
+     * outcome, which is the calling thread when no request is sent at all.
+     */
+    public interface OnUserDataRefreshListener {
+        // The refreshed user has been saved and the events have been posted.
+        void onUserDataRefreshed(UserInfo info);
+
+        // The request failed, the server refused it, nobody was signed in, or the answer arrived
+        // for a user who is no longer current. The stored user is left as it was.
+        void onUserDataRefreshFailed();
+    }
 
     static {
         // Runs once, on first use of the class, and reads preferences and two database tables on
@@ -95,12 +114,15 @@
         }
     }
 
-    public static void clearUserInfo() {
+    public static synchronized void clearUserInfo() {
         // Clears only these preference keys and the user table, then installs a blank user.
-        // Afterwards getCookie and getToken return "" because they read preferences.
+        // Afterwards getCookie and getToken return "" because they read preferences. Bumping the
+        // session generation makes any refresh still in flight discard its answer instead of
+        // writing the signed-out user back.
         PreferencesUtil.removeString("UserKey", "Token", "useropenid", "snapshot", "avatar_audit", "HasRight", "business_id");
         DatabaseManager.getInstance().deleteAllOf(UserInfo.class);
         userInfo = new UserInfo();
+        sSessionGeneration++;
     }
 
     public static List<GiftItem> getAllGiftList() {
@@ -287,35 +309,56 @@
         mSendGiftStatus = sendStatus;
     }
 
-    public static synchronized void refreshUserData() {
-        // The lock covers only building and sending the request; the callback runs later, outside
-        // it.
+    public static void refreshUserData() {
+        refreshUserData(null);
+    }
+
+    public static synchronized void refreshUserData(final OnUserDataRefreshListener listener) {
+        // The lock covers building and sending the request. The callback runs later, outside it,
+        // and takes the lock again only for the check and save in mergeRefreshedUser.
         UserInfo userInfo = getUserInfo();
-        int mAnchorOpenId = userInfo.getUserId();
+        final int requestedOpenId = userInfo.getUserId();
+        final int requestedGeneration = sSessionGeneration;
+        if (requestedOpenId == 0) {
+            // A blank UserInfo has no id yet, so there is nobody to ask the server about.
+            Log.d(TAG, "refreshUserData skipped, no signed-in user");
+            notifyRefreshFailed(listener);
+            return;
+        }
         List<Integer> openIds = new ArrayList<Integer>();
         List<Integer> attrNames = new ArrayList<Integer>();
         attrNames.add(-1);
-        openIds.add(mAnchorOpenId);
+        openIds.add(requestedOpenId);
         AccountApi.queryUserAttr(openIds, attrNames, new ResultCallback() {
             @Override
             public void onFailure(HttpResult error) {
-                // On failure the request is only logged, and the stored user stays as it was.
+                // On failure the request is only logged and reported, and the stored user stays as
+                // it was.
                 Log.d(TAG, "onFailure  ");
+                notifyRefreshFailed(listener);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 BaseResponse BaseResponse = ResponseParser.parseResponse(response, QueryUserAttrResponse.class);
-                if (BaseResponse.isSuccess()) {
-                    // The current UserInfo is passed as the base for the parsed attributes. The
-                    // merged result is saved before the two events are posted, so listeners read
-                    // the new data.
-                    UserInfo userInfoTemp = ResponseParser.parseUserInfo(BaseResponse, getUserInfo());
-                    setUserInfoAndSave(userInfoTemp);
-                    EventBus.getDefault()
-                            .post(new EventMessages.LiveMainDestroyEvent());
-                    EventBus.getDefault()
-                            .post(new EventMessages.GiftSendEvent());
+                if (!BaseResponse.isSuccess()) {
+                    notifyRefreshFailed(listener);
+                    return;
+                }
+                UserInfo userInfoTemp = mergeRefreshedUser(BaseResponse, requestedOpenId, requestedGeneration);
+                if (userInfoTemp == null) {
+                    Log.d(TAG, "refreshUserData answer dropped, user changed since the request");
+                    notifyRefreshFailed(listener);
+                    return;
+                }
+                // The merged result is saved before the two events are posted, so listeners read
+                // the new data.
+                EventBus.getDefault()
+                        .post(new EventMessages.LiveMainDestroyEvent());
+                EventBus.getDefault()
+                        .post(new EventMessages.GiftSendEvent());
+                if (listener != null) {
+                    listener.onUserDataRefreshed(userInfoTemp);
                 }
             }
         });
@@ -326,6 +369,25 @@
         // static initializer relies on when it takes the first row.
         DatabaseManager.getInstance().deleteAllOf(UserInfo.class);
         DatabaseManager.getInstance().insertOrReplace2(userInfo);
+    }
+
+    private static synchronized UserInfo mergeRefreshedUser(BaseResponse response, int requestedOpenId, int requestedGeneration) {
+        // Runs under the same lock as clearUserInfo, so a sign-out cannot slip in between the check
+        // and the save. An answer is kept only while the session and the user are the ones the
+        // request was sent for; otherwise null is returned and nothing is stored.
+        if (requestedGeneration != sSessionGeneration || getUserInfo().getUserId() != requestedOpenId) {
+            return null;
+        }
+        // The current UserInfo is passed as the base for the parsed attributes.
+        UserInfo userInfoTemp = ResponseParser.parseUserInfo(response, getUserInfo());
+        setUserInfoAndSave(userInfoTemp);
+        return userInfoTemp;
+    }
+
+    private static void notifyRefreshFailed(OnUserDataRefreshListener listener) {
+        if (listener != null) {
+            listener.onUserDataRefreshFailed();
+        }
     }
 
     private static void sortGiftList(List<GiftItem> list){
